The welcome and detail texts crash when a user's expiry value is not a plain number. The code already accepts an expiry with spaces around it, or one in some other format, as usable, but then fails to read it and throws. That error escapes from the greeting builder and the placeholder filler, so the message screen fails to load. An unreadable expiry should be treated like a missing one: [exdy] shows the usual 999, and the built-in greeting leaves out the renewal sentence. An expiry that is only padded with spaces should be read normally.

The expiry day count is worked out in three places. One is the generic look-and-feel branch of createMessage, one is its built-in greeting branch, and one is parseString(String, User). All three use the same guard. The guard checks that getExp_date() is non-null, is not blank after trimming, and is not the literal text "null" after trimming. Inside the guard, each place calls Long.parseLong(user.getExp_date()) on the untrimmed value, multiplies by 1000, and divides the remaining milliseconds by 86400000L. One comment in the generic branch says outright that text which is not a number throws there.

The weakness is that the guard and the parse do not agree. The guard trims before it tests, but the parse does not trim, so a value like " 1700000000" passes the guard and then makes parseLong throw NumberFormatException. A value that is not a number at all, such as a date written as text, also passes the guard and throws. Nothing catches this. The exception leaves createMessage or parseString and reaches the layout code that calls setText with the result, probably during screen setup. So one odd value from the account data stops the welcome box or a content detail text from showing. For [exdy] the code already has a fallback, "999", for an unusable expiry, and the built-in greeting already has one too: it skips the renewal sentence. Unreadable text should simply fall into those same fallbacks.

I put the reading of the expiry in one private place. A helper takes the User and returns the expiry in milliseconds as a Long. It returns null when the value is null, blank, the text "null", or does not parse after trimming. It catches NumberFormatException and only that. A second helper builds on it and gives the [exdy] text. That is "999" when the first gives null, and otherwise the same truncating division of the remaining milliseconds by 86400000L against Calendar.getInstance(). The generic branch and parseString then both call the day-count helper. The built-in greeting calls the millisecond helper directly, because it also needs the expiry instant for getDate.

I also considered wrapping each of the three existing blocks in its own try/catch. That fixes the crash but leaves the trimming mismatch in three places. It also means the next fix to this calculation has to be made three times, and two of the copies already differ only in comments. Keeping the guard, the trim and the parse together is the point of the change, so one helper is the better fit. I do not change the rounding. The division still truncates toward zero, so an expiry 12 hours in the past still shows 0, as it does today. Changing that would alter texts users already see, and it is not what is broken.

Example one: exp_date is " 1700000000" with a leading space, and the template contains [exdy]. Today the guard passes, parseLong(" 1700000000") throws, and the message is never built. With the new code the helper trims, parses 1700000000, and multiplies to 1700000000000 ms. [exdy] is then replaced with the whole-day difference from now, the same number the unpadded value "1700000000" gives today.

Example two: exp_date is "2024-01-01" and neither template is set, so the built-in greeting is used. Today it throws from the built-in branch. With the new code the millisecond helper returns null, so the greeting is "alice logged in. " followed by the blank line, then the welcome and message-of-the-day texts if they are set. This is exactly what a user with no expiry gets today. If a template with [exdy] is used instead, it shows 999.

Edge cases. Values that parse today give the same results as before. For a trimmed value, parseLong gives the same number as for the untrimmed one whenever the untrimmed parse already worked, because such a value has no spaces to remove. A value so large that multiplying by 1000 overflows still behaves as it does today; I leave that alone. The helpers are private, so no caller's signature changes. The calls from the layout builders and from User.getDate stay as they are. The useless c.setTimeInMillis(d) in the two [exdy] paths goes away with the inlined blocks. In the built-in branch it stays, because getDate(c) depends on it. The comment explaining that stays next to it and remains true.

Comments need care. The note in the generic branch that text which is not a number throws becomes false, so I reword it. The new comment says the fallback covers values that cannot be read. The createMessage javadoc describes the built-in greeting as having "the renewal line". I qualify that to say the line is left out when the expiry cannot be read, since that is now the only case where it is missing. The comment in parseString that points to "the same day count and 999 fallback as in createMessage" stays true, and now more literally so.

A test should pin down four things. Padded numeric values give the same [exdy] as unpadded ones. Non-numeric values give "999" through both parseString(String, User) and the generic createMessage branch. The built-in greeting for a non-numeric expiry contains no "days till renewal" text and does not throw. The ordinary numeric path still gives the same number of days as before for a fixed offset, such as an expiry exactly three days and one hour ahead giving 3.

Nothing else in the file needs to change. The content overloads of parseString go through parseString(String, User) first, so they get the fix without any edit. The [exdt] replacement depends on User's own formatting and is outside this problem.

@@ -119,9 +119,36 @@
         return new SimpleDateFormat("dd-MMM-yyyy").format(date);
     }
     /**
+     * The stored expiry is epoch seconds held as text. Gives it in milliseconds, or null when the
+     * value is missing, blank, the literal text "null", or not a whole number. Spaces around the
+     * number are ignored, matching the trimmed checks.
+     */
+    private static Long getExpiryMillis(User user) {
+        String exp = user.getExp_date();
+        if (exp == null || exp.trim().length() == 0 || exp.trim().equalsIgnoreCase("null"))
+            return null;
+        try {
+            return Long.parseLong(exp.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Whole days left until expiry as text, or "999" when the user has no usable expiry value.
+     */
+    private static String getExpiryDays(User user) {
+        Long d = getExpiryMillis(user);
+        if (d == null)
+            return "999";
+        // Milliseconds left until expiry, in whole days
+        Long days = (d - Calendar.getInstance().getTimeInMillis()) / 86400000L;
+        return ("" + days);
+    }
+    /**
      * Picks one of three sources in order. First is the per-domain message, filled in for the
      * user. Next is the generic look-and-feel template. Last is a built-in greeting with the
-     * renewal line, welcome text and message of the day, each followed by a blank line.
+     * renewal line (left out when the expiry cannot be read), welcome text and message of the
+     * day, each followed by a blank line.
      */
     public static String createMessage(User user) {
         StringBuffer message = new StringBuffer();
@@ -137,27 +164,17 @@
             // The day count is only worked out when the template asks for it.
             if (m.contains("[exdy]")) {
                 // 999 stands in when the user has no usable expiry value, including the literal
-                // text "null".
-                String ExpDays = "999";
-                if (user.getExp_date() != null && user.getExp_date().trim().length() > 0 && !user.getExp_date().trim().equalsIgnoreCase("null")) {
-                    Calendar c = Calendar.getInstance();
-                    // The stored expiry is epoch seconds held as text, so it is multiplied by 1000
-                    // to give milliseconds. Text that is not a number throws here.
-                    Long d = Long.parseLong(user.getExp_date()) * 1000;
-                    // Milliseconds left until expiry, in whole days
-                    Long days = (d - c.getTimeInMillis()) / 86400000L;
-                    c.setTimeInMillis(d);
-                    ExpDays = ("" + days);
-                }
-                m = m.replaceAll("\\[exdy\\]", ExpDays);
+                // text "null" and text that cannot be read as a number.
+                m = m.replaceAll("\\[exdy\\]", getExpiryDays(user));
             }
             message.append(m);
         } else {
             // Built-in greeting, used when neither template is set.
             message.append(String.format("%s logged in. ", user.getUsername()));
-            if (user.getExp_date() != null && user.getExp_date().trim().length() > 0 && !user.getExp_date().trim().equalsIgnoreCase("null")) {
+            // The renewal sentence is left out when the expiry is missing or cannot be read.
+            Long d = getExpiryMillis(user);
+            if (d != null) {
                 Calendar c = Calendar.getInstance();
-                Long d = Long.parseLong(user.getExp_date()) * 1000;
                 Long days = (d - c.getTimeInMillis()) / 86400000L;
                 c.setTimeInMillis(d);
                 // getDate formats the expiry instant itself, because c was moved to it on the line
@@ -187,15 +204,7 @@
         message = message.replaceAll("\\[mc\\]", Matcher.quoteReplacement(user.getMax_connections()));
         // Same day count and 999 fallback as in createMessage.
         if (message.contains("[exdy]")) {
-            String ExpDays = "999";
-            if (user.getExp_date() != null && user.getExp_date().trim().length() > 0 && !user.getExp_date().trim().equalsIgnoreCase("null")) {
-                Calendar c = Calendar.getInstance();
-                Long d = Long.parseLong(user.getExp_date()) * 1000;
-                Long days = (d - c.getTimeInMillis()) / 86400000L;
-                c.setTimeInMillis(d);
-                ExpDays = ("" + days);
-            }
-            message = message.replaceAll("\\[exdy\\]", ExpDays);
+            message = message.replaceAll("\\[exdy\\]", getExpiryDays(user));
         }
         return message;
     }
